The album loader can report to only one listener. Calling setCallback a second time silently disconnects the first listener. A screen that wants two parts of its UI to react to the same album query, such as a folder list and a folder drop-down, has two poor options: chain the calls by hand or run a second query. A listener that shows up after the albums have already loaded also gets nothing until the next reload.

The loader should accept any number of listeners, and each one can be removed on its own. A listener that joins late should get the current result straight away. Existing single-listener use must keep behaving exactly as it does now.

Today the loader keeps one `AlbumCallback` in a single field. The constructor fills that field, and `setCallback` overwrites it. `deliverResult` turns the cursor into a list and passes it to that one field. `onLoaderReset` does the same with `onAlbumsReset`. Nothing remembers what was delivered. Once `onLoadFinished` has run, the result exists only in whatever the one callback chose to keep.

This causes two separate limits. First, a second interested party can only register by calling `setCallback`, and that evicts the first one without any sign. Second, the timing of registration decides whether a listener sees data at all. The `LoaderManager` delivers as soon as the cursor is ready, and sometimes synchronously inside `initLoader` when a loader with this id already holds data. A listener attached after that moment misses the result until the next content change or `restart()`. `restart()` throws the loader away and queries MediaStore again just to repeat an answer that was already at hand.

I want a list of callbacks instead of one field. I also want the most recent result kept, so a newly added callback can get it at once. I will keep `lastAlbums` together with a separate `hasResult` flag. `toAlbumList` returns null both for a missing cursor and for an empty one, so a null `lastAlbums` cannot mean "nothing loaded yet". Without the flag, a late listener on a device with no pictures would never be told that the load finished. With the flag, it gets `onAlbumsLoaded(null)`, which is exactly what a listener registered in time receives in that case.

The existing `setCallback` must keep working for the activity that uses it now. That activity builds the loader with the two-argument constructor, calls `setCallback(this)`, then `start()`. So `setCallback` becomes "replace all registered callbacks with this one". Passing null empties the list, which matches today's result that null means nobody is told anything. I deliberately do not replay the stored result from `setCallback`. Today, setting a callback after a load finished delivers nothing until the next load. Changing that could make an existing caller receive `onAlbumsLoaded` at a moment it does not expect, for example during its own setup. The replay belongs only to the new `addCallback`, which adds a callback without disturbing the others. A matching `removeCallback` lets one observer leave alone. `addCallback` ignores null and ignores a callback that is already registered, so nobody gets notified twice per load.

The three-argument constructor currently stores its possibly-null callback in the field. Now it adds that callback to the list only when it is non-null. That keeps the list free of nulls, so the notify loops need no per-element check.

I considered just letting callers chain their listeners behind one `AlbumCallback`. That pushes bookkeeping into every screen, and it still does not fix the late-listener problem, because the loader is the only place that knows a result exists. I also considered calling `restart()` whenever a late listener appears. That costs a fresh query, and it also sends a reset and a new load to listeners that already had good data. Keeping the last result inside the loader is cheaper and does not disturb anyone else.

Notification iterates over a copy of the list. A callback that reacts to `onAlbumsLoaded` by removing itself, which is a natural thing for a one-shot listener to do, would otherwise throw a `ConcurrentModificationException` from the for-each loop. With a copy, every callback registered when delivery starts is notified. Changes made during delivery take effect from the next delivery on. A small private helper returns the copy, so both `deliverResult` and `onLoaderReset` use the same rule.

All listeners receive the same `List<Album>` instance, and a late listener receives that instance too. If one listener sorted or trimmed it in place, the others would see the change. Wrapping the list as unmodifiable would change what the existing caller gets today, which is a plain mutable `ArrayList`. So I will not do that. Instead I will write the contract on `onAlbumsLoaded`: the list may be null and must not be modified. That documentation also settles the null case the existing comment in `toAlbumList` already warns about.

The context checks stay where they are. `deliverResult` still converts, stores and notifies only while the activity is alive. `onLoaderReset` still returns early when the context is gone, and only after that check does it clear the stored result, set `hasResult` to false and notify everyone of the reset. That keeps the comment on `contextRef` accurate: each callback path checks the context first. `addCallback` follows the same rule and replays only while `getContext()` is non-null. If the reset is skipped because the activity is gone, the stored result can stay behind. Nothing can reach it, though, because the replay also needs a live context.

Here is an example with one listener, the current usage. The activity calls `setCallback(this)` and `start()`, and the cursor holds rows for three albums. Today the activity gets `onAlbumsLoaded` with three albums. Afterwards the list holds only the activity, the loop runs once and delivers the same three-element list, so nothing changes. Now add a second view that calls `addCallback` after that delivery. Today its only option, `setCallback`, would have cut off the activity, and the view would still get nothing until a reload. With the new behaviour the view gets the three-element list immediately, and from then on both receive every load and every reset.

Here is an example with no pictures. The cursor has a count of 0, `toAlbumList` returns null, and `hasResult` becomes true. A listener added afterwards gets `onAlbumsLoaded(null)` right away, the same as an on-time listener. After `onLoaderReset`, `hasResult` is false again, so a listener added in that gap gets nothing until the next load finishes.

A test should pin down these behaviours. `setCallback` replaces rather than adds, and does not replay. `addCallback` replays the last result only after a finished load, including the null result from an empty cursor. Adding the same callback twice still produces one notification per load. A callback that removes itself inside `onAlbumsLoaded` neither breaks the loop nor stops the other callbacks from being notified. After a reset, a newly added callback hears nothing. With a cleared weak reference, nothing fires on any path.

@@ -36,7 +36,20 @@
     private LoaderManager loaderManager;
 
     private PickerOptions options;
-    private AlbumCallback callback;
+
+    /**
+     * Everyone interested in album results. Several views of the picker (for example a folder list
+     * and a folder drop-down) can observe the same load instead of each starting their own.
+     */
+    private final List<AlbumCallback> callbacks = new ArrayList<>();
+
+    /**
+     * The albums from the most recent delivery, kept so that a callback added after the load
+     * finished still receives them. Only meaningful while hasResult is true, because a finished
+     * load may legitimately produce null.
+     */
+    private List<Album> lastAlbums;
+    private boolean hasResult;
 
     /**
      * The activity is held weakly so this loader does not keep it alive. Every callback checks it
@@ -53,7 +66,9 @@
         contextRef = new WeakReference<>(activity);
         loaderManager = activity.getLoaderManager();
         this.options = options;
-        this.callback = callback;
+        if (callback != null) {
+            callbacks.add(callback);
+        }
     }
 
     /**
@@ -68,8 +83,33 @@
         loaderManager.restartLoader(ALBUM_LOADER_ID, null, this);
     }
 
+    /**
+     * Replaces every registered callback with the given one; null leaves none registered. Unlike
+     * addCallback, this does not replay an earlier result.
+     */
     public void setCallback(AlbumCallback callback) {
-        this.callback = callback;
+        callbacks.clear();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers another callback next to the existing ones. If a load has already finished and the
+     * activity is still alive, the callback receives that result right away.
+     */
+    public void addCallback(AlbumCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        if (hasResult && getContext() != null) {
+            callback.onAlbumsLoaded(lastAlbums);
+        }
+    }
+
+    public void removeCallback(AlbumCallback callback) {
+        callbacks.remove(callback);
     }
 
 
@@ -84,7 +124,9 @@
         // Results that arrive after the activity is gone are dropped, and no callback fires.
         if (getContext() != null) {
             List<Album> albums = toAlbumList(data);
-            if (callback != null) {
+            lastAlbums = albums;
+            hasResult = true;
+            for (AlbumCallback callback : snapshotCallbacks()) {
                 callback.onAlbumsLoaded(albums);
             }
         }
@@ -96,7 +138,9 @@
             return;
         }
 
-        if (callback != null) {
+        lastAlbums = null;
+        hasResult = false;
+        for (AlbumCallback callback : snapshotCallbacks()) {
             callback.onAlbumsReset();
         }
     }
@@ -104,6 +148,14 @@
 
     private Context getContext() {
         return contextRef == null ? null : contextRef.get();
+    }
+
+    /**
+     * Callbacks are notified from a copy so that one of them may add or remove callbacks, itself
+     * included, while being notified.
+     */
+    private List<AlbumCallback> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
     }
 
 
@@ -128,6 +180,10 @@
     }
 
     public interface AlbumCallback {
+        /**
+         * Receives the albums of a finished load, or null when there are none. Every registered
+         * callback is given the same list, so it must not be modified.
+         */
         void onAlbumsLoaded(List<Album> albums);
 
         void onAlbumsReset();
